The shared favorites/history scenario leaves three behaviours unchecked. It never confirms that a pull to refresh also updates what the next launch shows from cache. It never checks that a product removed on the server disappears on the next refresh. It only ever taps the first row, so a screen that opened the wrong product for any other row would still pass.

Both screens should be held to all three behaviours. These are the parts of jobs 16 and 17 that users notice when they come back to a list they have already refreshed.

Today `run` seeds the server list with one product and launches the screen. It adds a second product at the front and launches again, then confirms the second launch still shows only the cached "Plain Oat Flakes". Next it fires the refresh listener through the private `mListener` field and waits until the list holds two rows and the spinner has stopped. It checks the order "Salted Peanuts", "Plain Oat Flakes". Finally it taps row 0 and checks that `ProductActivity` starts with "Salted Peanuts". Favorites and history both go through this one path, so whatever is added there covers both screens.

The first gap is what happens to the cache after a refresh. The scenario proves that a second launch reads the cache and that a refresh reads the server, but it never launches again after refreshing. A screen that reloads from the server on pull but never writes the result back would pass every current assertion. The user would then see the stale one-row list on every later visit until the next pull. That defeats the point of refreshing.

A third launch that shows two rows is only convincing if the server no longer holds two products. Otherwise the check cannot tell a fresh server load from a correct cache. So I remove "4012345000023" from `onServer` before the third launch. The server then answers with just "4012345000061", yet the third screen must still list "Salted Peanuts", "Plain Oat Flakes", because that is what the refresh stored. Under the current lines no such launch exists. Under the new lines, a screen that skips the cache write would show only "Plain Oat Flakes" from its old cache, and the names check would fail.

Pulling to refresh on that third screen then covers the second gap: removals. After the refresh the list must shrink to one row, "Salted Peanuts". Today every refresh in the scenario only ever grows the list. An adapter that merged new rows into old ones instead of replacing them would go unnoticed.

The third gap is the row click. Only position 0 is ever tapped. A listener that ignored its position argument and always opened the first product, or opened the wrong index, would still produce "Salted Peanuts". On the third screen I tap row 1 and expect "Plain Oat Flakes". This also opens a product that came from the cache rather than from a server answer in that launch, so the serialized `ProductModel` must carry its name when it is read back from the cache.

With two refreshes and two taps, keeping the reflection block and the click block inline would mean copying each of them. I pull them into two helpers on the test class. `refresh` takes the activity, the list and layout ids and the expected row count. It fires the listener and waits for that count and for `isRefreshing()` to turn false. `open` taps a row and returns the product name from the started intent. It still asserts that the started class is `ProductActivity`, so the existing row 0 check keeps its full strength.

Both helpers are instance methods rather than static. `awaitStarted` is called from the instance method `run`, so it is probably an instance member of `AppTest`, and a static helper might not reach it. The `rows` parameter is captured in the `waitFor` lambda, which works because it is never reassigned.

The wait in `refresh` keeps the rule that a count alone is not enough; the spinner must have stopped too. For the shrinking refresh the expected count is 1, while the list starts with 2. If `waitFor` is polled before the reload begins, the count is still 2 and the condition stays false, so it cannot pass early. Right after removing the product, and before refreshing, the third screen must still show both rows. That passing state is the cache check itself, so the order of statements matters: the removal comes before the third launch, and the refresh comes after the row 1 tap.

The reflection comment about `mListener` and `NoSuchFieldException` moves into `refresh` unchanged. The comment about waiting for the spinner moves to the call site of the first refresh, where it still applies. The comment on row 0 stays where it is, above the `open` call.

Several comments describe the scenario and now have to follow it. The header says `run` launches the screen twice; it becomes three launches, with the cache surviving a refresh and a removal taking effect on the next pull. The javadoc of `run` and the class javadoc for jobs 16 and 17 gain the same points.

No existing assertion is dropped or loosened. The two-row order after the first refresh and the "Salted Peanuts" product on row 0 are checked exactly as before, now through the helpers. `names` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the favorites and history screens through one shared scenario. Each test signs in a user
- * and passes that user's server-side list to run. run seeds the list, launches the screen twice
- * and checks that the second launch keeps showing the first result until a refresh is forced.
+ * and passes that user's server-side list to run. run seeds the list, launches the screen three
+ * times and checks that the second launch keeps showing the first result until a refresh is forced,
+ * that the third launch shows what that refresh cached even after the server dropped a product, and
+ * that refreshing the third screen removes that product.
  * names reads the row titles back out of the ListView once its adapter is set.
  */
 package com.valdador.valdador;
@@ -27,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 16 and 17: favorites and history lists, from cache or server, pull to refresh, a row opens its product.
+ * Jobs 16 and 17: favorites and history lists, from cache or server, pull to refresh (which also updates
+ * the cache and drops products gone from the server), any row opens its own product.
  */
 public class SavedProductsTest extends AppTest {
 
@@ -45,7 +48,8 @@
 
     /**
      * The screen lists the server's products; opened again it shows the cached list until pulled to
-     * refresh; a tapped row opens its product.
+     * refresh; a refresh is cached for the next launch; a product removed on the server leaves on the
+     * next refresh; a tapped row, first or not, opens its product.
      */
     private void run(Class<? extends Activity> screen, int listId, int layoutId, List<String> onServer) throws Exception {
         onServer.add("4012345000023");
@@ -59,25 +63,55 @@
         // list.
         assertEquals(Arrays.asList("Plain Oat Flakes"), names(again, listId));
 
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) again.findViewById(layoutId);
+        // Waits for both the second row and the end of the spinner, so the names check below does
+        // not read a half-finished reload.
+        refresh(again, listId, layoutId, 2);
+        assertEquals(Arrays.asList("Salted Peanuts", "Plain Oat Flakes"), names(again, listId));
+
+        // Row 0 is the newest product after the refresh, so the opened product must be Salted
+        // Peanuts.
+        assertEquals("Salted Peanuts", open(again, listId, 0));
+
+        // The server now holds only Salted Peanuts, so two rows on the third launch can only come
+        // from the cache that the refresh above wrote.
+        onServer.remove("4012345000023");
+        Activity third = launch(screen);
+        assertEquals(Arrays.asList("Salted Peanuts", "Plain Oat Flakes"), names(third, listId));
+
+        // Row 1 must open the older product, so the tapped position decides what opens.
+        assertEquals("Plain Oat Flakes", open(third, listId, 1));
+
+        // Refreshing replaces the list instead of merging into it, so the removed product goes.
+        refresh(third, listId, layoutId, 1);
+        assertEquals(Arrays.asList("Salted Peanuts"), names(third, listId));
+    }
+
+    /**
+     * Pulls the screen's list to refresh and waits until it holds the given number of rows and the
+     * spinner has stopped.
+     */
+    private void refresh(Activity activity, int listId, int layoutId, int rows) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(layoutId);
         // The refresh listener is read from the private mListener field and called directly
         // instead of simulating a swipe; if that field is absent, getDeclaredField throws
         // NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        ListView list = (ListView) again.findViewById(listId);
-        // Waits for both the second row and the end of the spinner, so the names check below does
-        // not read a half-finished reload.
-        waitFor(() -> list.getCount() == 2 && !layout.isRefreshing());
-        assertEquals(Arrays.asList("Salted Peanuts", "Plain Oat Flakes"), names(again, listId));
+        ListView list = (ListView) activity.findViewById(listId);
+        waitFor(() -> list.getCount() == rows && !layout.isRefreshing());
+    }
 
-        // Row 0 is the newest product after the refresh, so the opened product must be Salted
-        // Peanuts.
-        shadowOf(list).performItemClick(0);
-        Intent next = awaitStarted(again);
+    /**
+     * Taps the given row, checks that it starts the product screen and returns the name of the
+     * product handed to it.
+     */
+    private String open(Activity activity, int listId, int row) throws Exception {
+        ListView list = (ListView) activity.findViewById(listId);
+        shadowOf(list).performItemClick(row);
+        Intent next = awaitStarted(activity);
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Salted Peanuts", ((ProductModel) next.getSerializableExtra("product")).name);
+        return ((ProductModel) next.getSerializableExtra("product")).name;
     }
 
     private static List<String> names(Activity activity, int listId) throws Exception {
